The xdiscord placeholders only expose a linked player's account-level details (name, tag, ID, avatar) plus a boost flag. Nothing describes the player's standing inside the main Discord guild. Server owners commonly want chat prefixes, scoreboards and holograms that reflect guild membership. That means showing whether the player is in the guild, their server nickname, their highest role, the full role list, the role count and their display colour. They also want to test for a specific role by name, for example %xdiscord_has_role_VIP%. Today all of these keys resolve to nothing. Please add them without changing any existing placeholder's output.

Right now onRequest has two switches. The first answers four server-wide keys. The second answers per-player keys: verified, linked, discord_name, discord_id, discord_tag, discord_avatar, has_nitro and is_booster. Any other key falls to the default branch, which returns null with the comment "Invalid placeholder". For an unrecognised key, PlaceholderAPI then leaves the text untouched. So %xdiscord_discord_top_role% currently prints literally in chat, and so does any role-based check.

Only one helper looks at the player as a guild member: hasNitro. It resolves the Discord ID via getDiscordId, bails out with false on "N/A", a null JDA or a null main guild, and then calls guild.retrieveMemberById(discordId).complete(). The Member it obtains is exactly the object that carries the nickname, roles and colour. The data the requested keys need is therefore already one call away. Only hasNitro reaches it, and it reduces it straight to isBoosting().

The natural first step is to pull that member lookup out into a private helper, getGuildMember. It returns the Member, or null when the player is unlinked, JDA is absent, there is no main guild, or the retrieval throws. Retrieval throws, for instance, when the user is not in the guild. hasNitro then becomes "member != null && member.isBoosting()". That is the same result in every case it distinguished before. Exceptions were already mapped to false, and isBoosting itself does not throw. isBooster keeps delegating to hasNitro, so has_nitro and is_booster still agree.

I considered copying the lookup into each new helper the way the name, tag and avatar helpers each repeat the getDiscordId/JDA checks. With six new guild-based keys plus the role test, that would mean seven near-identical blocks of null checks and try/catch. Keeping the fallback logic in one place also means every guild key agrees on what "not a member" means.

The new player keys sit in the second switch, after is_booster, so every existing case and its wording stays untouched. in_guild gives "true"/"false", in the same style as has_nitro, and is simply whether getGuildMember found someone. discord_nickname returns member.getEffectiveName(). That is the server nickname when set and otherwise the account's display name, which is what a chat prefix wants. When there is no member it returns "Not Linked", the same fallback text that getDiscordName and getDiscordTag use.

For roles, JDA's Member.getRoles() is ordered from highest position to lowest and does not include the public @everyone role. So discord_top_role is the first entry's name. discord_roles joins all names with ", " in that order, and discord_role_count is the list size. I want to keep two situations apart: a player who cannot be resolved as a member, and a member with no roles. For the text keys the first gives "Not Linked" and the second gives "None". discord_role_count gives "0" in both cases, mirroring how the guild count helpers report "0" when the guild is missing.

discord_color gives the colour Discord actually paints the member's name in. That is the colour of the highest coloured role, not necessarily the top role. Member.getColorRaw() already computes it and returns Role.DEFAULT_COLOR_RAW when no role carries a colour. I format it as "#RRGGBB" by masking to the low 24 bits, because the default sentinel sits above that range. When there is no colour or no member, the result is an empty string. That follows the avatar helper's convention for values meant to be embedded in other text, where a word like "Not Linked" would break the output.

The role test cannot be a switch case because the role name is open-ended. It goes into the default branch as a prefix match on "has_role_", held in a constant beside TIMEOUT_SECONDS so the prefix length and text cannot drift apart. I match the prefix with regionMatches ignoring case instead of lowercasing params and slicing. That way the substring index always refers to the original string, and the role name keeps the caller's spelling. The comparison against role names is case-insensitive anyway, with equalsIgnoreCase over member.getRoles(). This fits the file's existing habit of treating keys case-insensitively. A bare "has_role_" with nothing after it still falls through to null, so it stays an invalid placeholder rather than silently answering "false".

The null-player path does not change. The check for player == null comes before the second switch and returns "", so all the new keys, has_role_ included, behave like the other per-player keys without a player. The server-wide switch runs first, and none of the new names collide with its four keys.

Take two examples. With a linked player who is in the guild and whose roles are Moderator and VIP, with Moderator coloured 0x3498DB, %xdiscord_discord_top_role% currently resolves to null and shows up verbatim. Afterwards it gives "Moderator". %xdiscord_discord_roles% gives "Moderator, VIP", %xdiscord_discord_color% gives "#3498DB", and %xdiscord_has_role_vip% gives "true". For a player who is not linked, getDiscordId returns "N/A" and getGuildMember returns null. The new keys then give "Not Linked", "Not Linked", "0", "", "false" and "false" for top role, roles, role count, colour, in_guild and has_role_vip respectively, while has_nitro remains "false" exactly as before.

A subtlety is that a player who is linked but has left the guild now reports in_guild "false" and "Not Linked" for the nickname even though discord_name still shows their account name. The wording is shared with the unlinked case on purpose, because from the guild's point of view there is no member to describe. Like the existing Discord helpers, each new key performs its own database lookup and a blocking complete() call. That matches how has_nitro already behaves, and changing the blocking model is outside what is asked here.

Three imports are needed: java.util.List for the role list, java.util.stream.Collectors for joining names, and net.dv8tion.jda.api.entities.Role for the type and the DEFAULT_COLOR_RAW constant. The class Javadoc should mention guild membership and roles so it describes what the expansion now offers. Nothing else refers to the helpers by name. The only outside use I know of constructs the expansion and registers it, and that keeps working unchanged.

A test should mock the database future, JDA and guild. It should pin down that hasNitro is unchanged for unlinked, guildless and retrieval-throwing cases, and that role order follows getRoles() with "None" for an empty list. It should check that has_role_ matches regardless of case but rejects an empty name with null, that the colour string is six upper-case hex digits and empty for the default colour, and that every new key returns "" for a null player.

@@ -10,15 +10,18 @@
 
 import com.solrinia.xdiscordultimate.XDiscordUltimate;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
+import net.dv8tion.jda.api.entities.Role;
 
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +29,7 @@
 
 /**
  * PlaceholderAPI integration for XDiscordUltimate
- * Provides placeholders for Discord linking status and information
+ * Provides placeholders for Discord linking status, guild membership, roles and information
  */
 public class PlaceholderAPIExpansion extends PlaceholderExpansion {
     
@@ -36,6 +39,11 @@
      * caught, so the player is then treated as unlinked.
      */
     private static final long TIMEOUT_SECONDS = 1;
+    /**
+     * Prefix of the open-ended role check, e.g. %xdiscord_has_role_VIP%; the rest of the
+     * parameter is the role name.
+     */
+    private static final String HAS_ROLE_PREFIX = "has_role_";
     
     public PlaceholderAPIExpansion(XDiscordUltimate plugin) {
         this.plugin = plugin;
@@ -112,7 +120,25 @@
                 return hasNitro(uuid) ? "true" : "false";
             case "is_booster":
                 return isBooster(uuid) ? "true" : "false";
+            case "in_guild":
+                return isInGuild(uuid) ? "true" : "false";
+            case "discord_nickname":
+                return getDiscordNickname(uuid);
+            case "discord_top_role":
+                return getTopRole(uuid);
+            case "discord_roles":
+                return getRoleList(uuid);
+            case "discord_role_count":
+                return getRoleCount(uuid);
+            case "discord_color":
+                return getDiscordColor(uuid);
             default:
+                // has_role_<name> is open-ended, so it is matched by prefix; the role name keeps the
+                // caller's spelling and is compared without regard to case. A bare prefix is invalid.
+                if (params.regionMatches(true, 0, HAS_ROLE_PREFIX, 0, HAS_ROLE_PREFIX.length())
+                        && params.length() > HAS_ROLE_PREFIX.length()) {
+                    return hasRole(uuid, params.substring(HAS_ROLE_PREFIX.length())) ? "true" : "false";
+                }
                 return null; // Invalid placeholder
         }
     }
@@ -227,34 +253,43 @@
     }
     
     /**
-     * Check if player's Discord member is boosting the main guild
-     */
-    private boolean hasNitro(UUID uuid) {
+     * Get player's member entry in the main guild, or null when it cannot be resolved
+     */
+    private Member getGuildMember(UUID uuid) {
         try {
             String discordId = getDiscordId(uuid);
             if (discordId.equals("N/A")) {
-                return false;
+                return null;
             }
             
             JDA jda = plugin.getDiscordManager().getJDA();
             if (jda == null) {
-                return false;
-            }
-            
-            // Boost status is read only from membership in the main guild; with no guild the
-            // answer is false.
+                return null;
+            }
+            
+            // Guild details are read only from membership in the main guild; with no guild there
+            // is no member.
             Guild guild = plugin.getDiscordManager().getMainGuild();
             if (guild == null) {
-                return false;
+                return null;
             }
             
             // Fetches from Discord when the member is not cached; a user who is not in the guild
-            // makes this throw, which ends as false.
-            Member member = guild.retrieveMemberById(discordId).complete();
-            return member != null && member.isBoosting();
-        } catch (Exception e) {
-            return false;
-        }
+            // makes this throw, which ends as null.
+            return guild.retrieveMemberById(discordId).complete();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Check if player's Discord member is boosting the main guild
+     */
+    private boolean hasNitro(UUID uuid) {
+        // Unlinked players, a missing JDA or guild, and non-members all come back as null and
+        // answer false.
+        Member member = getGuildMember(uuid);
+        return member != null && member.isBoosting();
     }
     
     /**
@@ -263,6 +298,95 @@
     private boolean isBooster(UUID uuid) {
         // Delegates to hasNitro, so has_nitro and is_booster always resolve to the same value.
         return hasNitro(uuid);
+    }
+    
+    /**
+     * Check if player's Discord account is a member of the main guild
+     */
+    private boolean isInGuild(UUID uuid) {
+        return getGuildMember(uuid) != null;
+    }
+    
+    /**
+     * Get player's display name in the main guild (nickname, else account name)
+     */
+    private String getDiscordNickname(UUID uuid) {
+        Member member = getGuildMember(uuid);
+        // Without a member there is no guild-specific name, so this uses the same fallback text as
+        // the name and tag helpers.
+        return member != null ? member.getEffectiveName() : "Not Linked";
+    }
+    
+    /**
+     * Get name of player's highest role in the main guild
+     */
+    private String getTopRole(UUID uuid) {
+        Member member = getGuildMember(uuid);
+        if (member == null) {
+            return "Not Linked";
+        }
+        
+        // JDA orders a member's roles from highest to lowest and leaves out @everyone, so the
+        // first entry is the top role.
+        List<Role> roles = member.getRoles();
+        return roles.isEmpty() ? "None" : roles.get(0).getName();
+    }
+    
+    /**
+     * Get comma-separated names of player's roles in the main guild, highest first
+     */
+    private String getRoleList(UUID uuid) {
+        Member member = getGuildMember(uuid);
+        if (member == null) {
+            return "Not Linked";
+        }
+        
+        List<Role> roles = member.getRoles();
+        if (roles.isEmpty()) {
+            return "None";
+        }
+        return roles.stream()
+            .map(role -> role.getName())
+            .collect(Collectors.joining(", "));
+    }
+    
+    /**
+     * Get number of roles player holds in the main guild
+     */
+    private String getRoleCount(UUID uuid) {
+        Member member = getGuildMember(uuid);
+        // Not being a member reads as "0", the same text as a member without roles.
+        return member != null ? String.valueOf(member.getRoles().size()) : "0";
+    }
+    
+    /**
+     * Get player's display colour in the main guild as #RRGGBB
+     */
+    private String getDiscordColor(UUID uuid) {
+        Member member = getGuildMember(uuid);
+        if (member == null) {
+            return "";
+        }
+        
+        // The colour comes from the highest role that has one; when no role is coloured JDA
+        // reports the default sentinel and the result is empty, like an unlinked player.
+        int raw = member.getColorRaw();
+        if (raw == Role.DEFAULT_COLOR_RAW) {
+            return "";
+        }
+        return String.format("#%06X", raw & 0xFFFFFF);
+    }
+    
+    /**
+     * Check if player holds a role with the given name (case-insensitive) in the main guild
+     */
+    private boolean hasRole(UUID uuid, String roleName) {
+        Member member = getGuildMember(uuid);
+        if (member == null) {
+            return false;
+        }
+        return member.getRoles().stream()
+            .anyMatch(role -> role.getName().equalsIgnoreCase(roleName));
     }
     
     /**
